When a table or column has an empty name, the generator treats it as a real name. It appends the empty text and reports nothing, so the generated script probably has a gap where the identifier belongs, and the user only finds out when the database rejects the statement. A name that is absent altogether already gives the "missing name" error. An empty table or column name should give that same error. All other names, including names made only of blanks, must be written as they are today, and the error text must stay the same.

TableNameOrError and ColumnNameOrError both promise, in their comments, the element's name or an error where it has none. Each one tests only for null. If text or name is not null, it goes to adapter.appendSimple, and otherwise the closure calls adapter.error("missing name"). The type is String?, so there are two ways for an element to be without a usable name: the value can be null, or it can be the empty string. Only the first reaches the error branch.

Take a table whose text is "". Under the present condition, text != null is true, so the closure calls adapter.appendSimple(""). That call probably contributes no characters, so the statement goes on with nothing where the table name should be, and this closure raises no error. With the new check the same input leads to adapter.error("missing name"), exactly as null does today. For text equal to "orders", both versions call adapter.appendSimple("orders"), so ordinary names are unaffected. The column closure behaves the same way for the same three values, because its condition is identical apart from the property name.

This matters because the closures are the point where a missing name is supposed to be noticed. AbstractCodeGenerator uses them as the last piece of a chain, in head + TableNameOrError(this, text) and head + ColumnNameOrError(this, scrName), and passes the string straight in. Whether the model really delivers empty names for unnamed elements still has to be checked on the generator side. However, the parameter type allows it, and the closure's own comment already says what should happen when there is no name.

I could correct the condition in each class separately, but the two expressions are already copies of each other, and the gap exists in both because the rule is written twice. I prefer to state the rule once, in a private function called appendNameOrError, and have both invoke methods delegate to it. The alternative of turning empty strings into null at the call sites would spread the rule over the callers, and any later use of these closures could forget it. The constructors keep their parameters and invoke keeps its Any? result, so callers compile as before.

The main decision is where to draw the line between a name and no name. The choice is between isNullOrEmpty and isNullOrBlank, and I take the first. Many databases accept a quoted identifier that consists only of spaces, so an element called " " does have a name, odd as it is. Rejecting it would break a script that is written today. With isNullOrEmpty, " " still goes to adapter.appendSimple(" "). It also lets the compiler treat the value as non-null after the early return, so appendSimple receives a plain String without an assertion. I do not try to recognise a pair of quotes with nothing between them, because that depends on the dialect and these closures know nothing about quoting.

The message stays "missing name" for both cases. From the user's point of view there is no difference between a null and an empty name, and a second text would only add a distinction that nobody can act on. The comments on the two classes do need to change, since they should now say explicitly that an empty value counts as no name. The shared function also carries a short explanation of why blanks are accepted, so that nobody later tightens the check without thinking about it.

A test should pin down four inputs for each closure: null, "", " " and an ordinary name such as "orders". The first two should lead to a single call of error with "missing name" and no call of appendSimple. The last two should lead to a single call of appendSimple with the unchanged string and no error. Covering both the table and the column closure is worthwhile even though they share the function, because the test then also guards the delegation in each class.

@@ -49,18 +49,39 @@
   override fun invoke(op: Operation) = op.producer.produce()
 }
 
-/** The table's name, or an error where it has none. */
+/**
+ * Appends [name] as it stands, or reports an error where there is no name to append.
+ *
+ * An empty name counts as none: appending it would leave a gap in the statement without any error.
+ * A name of blanks only is still a name, since a quoted identifier may consist of them.
+ */
+private fun appendNameOrError(adapter: ScriptingContext.NewCodingAdapter, name: String?): Any? {
+  if (name.isNullOrEmpty()) {
+    return adapter.error("missing name")
+  }
+  return adapter.appendSimple(name)
+}
+
+/**
+ * The table's name, or an error where it has none.
+ *
+ * An empty [text] is no name either and gives the same error.
+ */
 class TableNameOrError(
   private val adapter: ScriptingContext.NewCodingAdapter,
   private val text: String?,
 ) : () -> Any? {
-  override fun invoke(): Any? = if (text != null) adapter.appendSimple(text) else adapter.error("missing name")
+  override fun invoke(): Any? = appendNameOrError(adapter, text)
 }
 
-/** The column's name, or an error where it has none. */
+/**
+ * The column's name, or an error where it has none.
+ *
+ * An empty [name] is no name either and gives the same error.
+ */
 class ColumnNameOrError(
   private val adapter: ScriptingContext.NewCodingAdapter,
   private val name: String?,
 ) : () -> Any? {
-  override fun invoke(): Any? = if (name != null) adapter.appendSimple(name) else adapter.error("missing name")
+  override fun invoke(): Any? = appendNameOrError(adapter, name)
 }
